The password rules only become readable after a password has been rejected: the explanatory text is produced as a by-product of a failed check and left in a shared static message. A sign-up screen therefore cannot tell people the requirements up front, nor show which ones are still open while they type. Screens should be able to get the requirements as ready-to-show text for any set of rules, empty when there is nothing to say, and to ask which rules a password still breaks. Neither may disturb the shared message. Existing checks must keep their results and texts.

Today checkValidPassword does three jobs in one loop. It decides whether each rule holds, it collects the text for each rule that fails, and it writes the finished sentence into the static errorMessage. The only thing it returns is a boolean. A screen that wants to know which rules failed has to take them from a joined sentence, and a screen that wants the requirements before anything is typed has no proper way to ask.

There is a workaround, which is to pass an empty password and read errorMessage afterwards, but it is a poor one. It lists only the rules that an empty string breaks, and a limit such as MaximumConsecutiveIdentical is probably satisfied by an empty string, so that requirement would be missing from the hint. It also overwrites errorMessage, which the field comment describes as shared state that validateRegistrationCredentials reads straight after a check. I don't want a hint refreshed on every key press to write to the same field that carries the result of a submission.

So I split the loop along the line that is already there. One public method, getUnmetRules, returns the rules a password breaks, in the order of the list it is given. A private helper, buildPasswordMessage, turns a list of rules into the sentence. checkValidPassword becomes the combination of the two: it finds the unmet rules, stores their sentence in errorMessage and returns whether the list is empty. A second public method, getPasswordRequirements, gives the sentence for any list of rules without touching the static. The two also combine: passing the unmet rules to getPasswordRequirements gives a hint that shrinks as the user types.

I considered having checkValidPassword return a richer result, or dropping the static message altogether. Both would reach into callers, and SignUpOptionsActivity goes through validateRegistrationCredentials while its test compares a message assembled from ERROR_PREFIX and SEPARATOR. Adding methods beside the existing one leaves all of that alone. Writing a second loop only for the hint would be smaller still, but then the joining and the trimming of the trailing separator would live in two places and could drift apart.

Take three rules whose texts are A, B and C, and a password that breaks the first two. At present checkValidPassword returns false and errorMessage becomes "Password must include: A, B". With the new code it returns false with the same text, getUnmetRules gives the first two rules, and getPasswordRequirements on the full list gives "Password must include: A, B, C" while errorMessage stays as it was. Nothing could produce that last sentence before unless the password happened to break all three.

The awkward case is a list that yields no text, either because it is empty or because none of its rules has a mapped message. At present the trim then cuts into the prefix, so a password that passes everything leaves errorMessage at "Password must include", without the colon and space. That is odd, but it is existing behaviour and checkValidPassword keeps it exactly. As a hint it would be nonsense, so getPasswordRequirements returns an empty string there, and a screen can simply hide the line. It recognises the case by the result being shorter than ERROR_PREFIX, which can only happen when no rule contributed text, because any contributed text leaves the prefix whole after the trim.

A rule without a mapped message still has to fail the password. It does, because the return value now depends on the list of unmet rules and not on the text, and getUnmetRules includes such a rule. The comment in the switch names checkValidPassword as the place that leaves the empty text out; that job moves to the helper, so the comment has to follow. The comment on errorMessage should also say that the two new methods leave it alone, since that is what makes them safe to call during typing.

Tests should pin down the order and content of getUnmetRules for a password that breaks some rules, the full sentence from getPasswordRequirements, and the empty string for an empty list and for a list of met rules filtered down to nothing. One test should set errorMessage to a known value, call both new methods and find it untouched. Another should confirm that checkValidPassword still yields "Password must include: A, B" in the example above. Showing the hint on the sign-up screens is separate work; this only makes it available to them.

@@ -9,6 +9,7 @@
 import com.daltaria.controller.util.AppUtil;
 import com.daltaria.controller.util.ValidationError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,8 @@
 public class ValidationManager {
     /**
      * Shared static state. checkValidPassword overwrites it on every call, and
-     * validateRegistrationCredentials reads it straight after.
+     * validateRegistrationCredentials reads it straight after. getUnmetRules and
+     * getPasswordRequirements leave it alone, so a screen may call them while the user types.
      */
     public static String errorMessage = "";
     public static String ERROR_PREFIX = "Password must include: ";
@@ -92,23 +94,47 @@
      * broken rule. Returns false if any rule fails.
      */
     public static boolean checkValidPassword(List<PasswordRule> rules, String password) {
-        boolean valid = true;
+        List<PasswordRule> unmetRules = getUnmetRules(rules, password);
+        errorMessage = buildPasswordMessage(unmetRules);
+        return unmetRules.isEmpty();
+    }
+
+    /**
+     * Returns the rules the password does not satisfy, in the order of the given list. The list is
+     * empty if the password satisfies all of them.
+     */
+    public static List<PasswordRule> getUnmetRules(List<PasswordRule> rules, String password) {
+        List<PasswordRule> unmetRules = new ArrayList<>();
+        for (PasswordRule rule : rules) {
+            if (!rule.isValid(password)) {
+                unmetRules.add(rule);
+            }
+        }
+        return unmetRules;
+    }
+
+    /**
+     * Describes the given rules for display, whether or not a password was entered. Returns an
+     * empty string if none of the rules has a message.
+     */
+    public static String getPasswordRequirements(List<PasswordRule> rules) {
+        String message = buildPasswordMessage(rules);
+        // Without any rule text only a cut-down prefix is left, which is no use as a hint.
+        return message.length() < ERROR_PREFIX.length() ? "" : message;
+    }
+
+    private static String buildPasswordMessage(List<PasswordRule> rules) {
         StringBuilder messageBuilder = new StringBuilder(ERROR_PREFIX);
         for (PasswordRule rule : rules) {
-            if (!rule.isValid(password)) {
-                String message = getErrorMessageByRule(rule);
-                // A rule with no mapped message still fails the password but adds no text.
-                if (!TextUtils.isEmpty(message)) {
-                    messageBuilder.append(message).append(SEPARATOR);
-                }
-                valid = false;
+            String message = getErrorMessageByRule(rule);
+            // A rule with no mapped message adds no text.
+            if (!TextUtils.isEmpty(message)) {
+                messageBuilder.append(message).append(SEPARATOR);
             }
         }
-        errorMessage = messageBuilder.toString();
         // Drops the trailing separator: "Password must include: A, B, " becomes "Password must
         // include: A, B".
-        errorMessage = errorMessage.substring(0, errorMessage.length() - SEPARATOR.length());
-        return valid;
+        return messageBuilder.substring(0, messageBuilder.length() - SEPARATOR.length());
     }
 
     public static String getErrorMessageByRule(PasswordRule rule) {
@@ -126,7 +152,7 @@
                 return context.getString(R.string.error_complexity_minimum_lower_case, String.valueOf(rule.getNumericValue()));
             case MaximumConsecutiveIdentical:
                 return context.getString(R.string.error_maximum_consecutive_identical, String.valueOf(rule.getNumericValue()));
-            // Rule IDs not listed here give an empty string, which checkValidPassword leaves out
+            // Rule IDs not listed here give an empty string, which buildPasswordMessage leaves out
             // of the message.
             default:
                 return "";
